The search screen only looks something up when the user submits the query. While someone types, nothing happens, so a misspelt or too narrow title or app name shows up late. We want results to follow the typing: once the user pauses briefly, the text in the box is searched, for news and for apps alike. These searches must not disturb the text or cursor, flash the loading view over visible results, or add to the search history. Results must always belong to the latest query, and loading more must continue the query whose results are shown.

The text watcher today reacts to one thing only, an emptied box: it hides the results and sets pageNo to 0. Its afterTextChanged body is empty, so typing never starts a search. Both search methods do take an isAuto flag that suppresses the loading view, which is clearly meant for searches the user did not submit, yet the load-more listener and the error view's retry both pass false. The entry point exists; what is missing is something to trigger it and the protections it needs.

The trigger belongs in afterTextChanged, with a short wait. Searching on every keystroke would send a request per letter, which is wasteful and multiplies replies that are useless on arrival. I post a task 500 milliseconds after the last change and cancel the waiting one each time the text changes. A Handler owned by the screen does this with one import. The box could also post delayed work itself, but on destruction I would then need the view, and the base class may already have unbound it by that point. The Handler is always there, so onDestroy can cancel safely.

Simply calling the search methods with isAuto set to true would not work as they stand. Each one writes the key back with setText and moves the cursor to the end. That write goes through the same watcher, so an automatic search would schedule the next one, and the screen would repeat the same request every half second. It would also pull the cursor away from someone correcting a letter in the middle of a word, and could interrupt text an input method is still composing.

So the box is written only for a first page that is not automatic, which covers a history pick, a retry and a submitted query. currentKey records the key before that write, and the watcher schedules nothing when the text equals currentKey. The write therefore stays silent, and because every text change first cancels the waiting task, it also removes an automatic search queued just before the user submitted. An edit that is undone before the pause ends costs no request either.

The second hazard is ordering. At present the reply handlers start using their data without asking whether a newer search has begun. With submitted queries that is already possible but rare; with typing it becomes ordinary. Suppose someone pauses at "ta" and then completes "tax", and the reply for "ta" is slower. Under the present handling, if both requests were sent, the "ta" list would arrive last and replace the "tax" list while the box says "tax".

I give each search a number from searchId and let the reply handlers check it first through acceptReply. In that example "ta" is search 1 and "tax" is search 2; when reply 1 arrives, 1 is not equal to 2 and it is dropped, whether it succeeded or failed. Comparing keys instead would be weaker, because the same key can be searched twice, for example by a retry, and the older of the two replies would then pass. Cancelling the earlier request would be neater, but it depends on what the data source offers, and its destroy call probably covers only the end of the screen.

A dropped reply still has one duty. If it was for a later page, the footer is still spinning for it, so acceptReply ends the footer before rejecting the reply. Without that, a new search started during load-more could leave the footer loading for good. A dropped failure must not touch pageNo either, since pageNo = page - 1 would then wind back the page of a different query; checking before that assignment takes care of it.

Load-more needs its own correction. It asks for pageNo + 1 with whatever text is in the box. Take results for "tax" on page 1 and a box just changed to "taxi": the present line calls search(2, "taxi", false), which requests the second page of a query whose first page was never fetched. With typing now meaningful, the box is regularly ahead of the list. The new line calls search(2, "tax", false), and because later pages no longer write to the box, "taxi" stays there and its own automatic search follows after the pause.

That leaves a narrower case. While an automatic first page is on its way, the old list remains on screen and can be scrolled to its end. Load-more would then ask for page 2 of the new key, take a new search number, and cause the first page to be dropped. I block this with firstPagePending: while it is true, the listener just ends the footer and returns. It is cleared when the current reply arrives, whatever its outcome, so retrying after a failed first page is not blocked.

The loading view needs a slightly finer rule than isAuto alone. Covering good results with a loading screen at each pause would flicker, so visible results stay until the new ones arrive. But after the box has been emptied, the results layout is hidden and may still hold the previous query's list. Showing it again without a loading state would display that list under a new query. beginSearch therefore checks whether the layout was visible beforehand, and shows loading for a submitted first page or whenever the layout was hidden.

Emptying the box has to end the current query as well. The watcher already sets pageNo to 0 there; it now also resets currentKey, raises searchId and clears firstPagePending. A late reply is then ignored, and retyping the same word searches again because it no longer equals currentKey. Load-more from this state still asks for page 1 with an empty key, as the present lines do.

The two search methods open with the same steps, differing mainly in that the app one fixes the page at 1. Adding the new rules to both copies would invite them to drift apart, so I move the opening into beginSearch. I keep the data handling in each method separate, since it differs and has no part in this need. History is probably written only where a query is submitted or picked, and the automatic path goes straight to search, so partial words should not be stored.

For the rest of the program nothing needs adjusting. The news index fragment opens the screen through an Intent, and the view binding calls cancel; neither depends on when a search starts. A user will notice that results appear without pressing search, and that loading more no longer adopts edited text.

Tests should pin the behaviour around timing, with a fake data source that holds its replies. Typing "t", "ta", "tax" quickly must produce one request, for "tax", and no second one afterwards. Releasing an older reply after a newer one must leave the newer list in place, and a superseded page 2 must still end the footer. I would also check that the cursor stays in mid-word during an automatic search, that load-more is ignored while a first page is pending, and that destroying the screen during the pause sends nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -99,6 +100,25 @@
      */
     private int searchType = 1;
 
+    /**
+     * How long typing must pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchTask = () -> search(1, etSearch.getText().toString(), true);
+    /**
+     * Key of the latest search, which load-more continues; empty when the box has been emptied.
+     */
+    private String currentKey = "";
+    /**
+     * Number of the latest search; replies to earlier searches are dropped.
+     */
+    private int searchId = 0;
+    /**
+     * True while the first page of the latest search is on its way.
+     */
+    private boolean firstPagePending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_search_news;
@@ -107,6 +127,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoSearchHandler.removeCallbacks(autoSearchTask);
         // newsDataSource is only set in doMain, so this skips the release when doMain has not run.
         if (newsDataSource != null) {
             newsDataSource.destroy();
@@ -239,12 +260,21 @@
                     }
                     stateContentLayout.setVisibility(View.GONE);
                     pageNo = 0;
+                    // Ends the current search, so a reply still on its way is dropped.
+                    currentKey = "";
+                    searchId++;
+                    firstPagePending = false;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait. Text equal to currentKey needs no search: the box
+                // was emptied, beginSearch wrote the key back, or an edit was undone.
+                autoSearchHandler.removeCallbacks(autoSearchTask);
+                if (!s.toString().equals(currentKey)) {
+                    autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -257,9 +287,14 @@
         if (searchType == 1) {
             refreshLayout.setRefreshFooter(new ClassicsFooter(this));
             refreshLayout.setOnLoadMoreListener(layout -> {
-                // Asks for the page after the last one requested, using whatever text is in the
-                // box now; e.g. after page 2 succeeds, this asks for page 3.
-                search(pageNo + 1, etSearch.getText().toString(),false);
+                // The list on screen still belongs to the previous key, so it has no next page.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one requested, for the key that was searched
+                // and not the text in the box; e.g. after page 2 succeeds, this asks for page 3.
+                search(pageNo + 1, currentKey, false);
             });
         } else {
             refreshLayout.setEnableLoadMore(false);
@@ -278,23 +313,55 @@
         finish();
     }
 
-    private void searchAppsList(String key, boolean isAuto) {
-        // App results are not paged, so pageNo is reset to 1 and the loading view shows whenever
-        // isAuto is false.
-        pageNo = 1;
-        // Writes the key back into the box so a history pick appears as the query, with the cursor
-        // placed at its end.
-        etSearch.setText(key);
-        etSearch.setSelection(key.length());
+    /**
+     * Common start of every search. Returns the number its reply must hand to acceptReply.
+     */
+    private int beginSearch(int page, String key, boolean isAuto) {
+        pageNo = page;
+        currentKey = key;
+        // Shows a history pick as the query, with the cursor at its end. Automatic searches and
+        // later pages leave the box alone, since the user may be typing in it.
+        if (page == 1 && !isAuto) {
+            etSearch.setText(key);
+            etSearch.setSelection(key.length());
+        }
+        boolean resultsShown = stateContentLayout.getVisibility() == View.VISIBLE;
         layoutHistory.setVisibility(View.GONE);
         stateContentLayout.setVisibility(View.VISIBLE);
-        if (pageNo == 1 && !isAuto) {
+        // The full-screen loading view is only for a first page, and an automatic search keeps
+        // visible results in place; later pages show progress in the load-more footer.
+        if (page == 1 && !(isAuto && resultsShown)) {
             stateContentLayout.showLoading();
         }
+        firstPagePending = page == 1;
+        return ++searchId;
+    }
+
+    /**
+     * Returns whether a reply belongs to the latest search. An outdated later page still ends the
+     * footer animation it started.
+     */
+    private boolean acceptReply(int id, int page) {
+        if (id == searchId) {
+            firstPagePending = false;
+            return true;
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return false;
+    }
+
+    private void searchAppsList(String key, boolean isAuto) {
+        // App results are not paged, so every search is for page 1.
+        int id = beginSearch(1, key, isAuto);
         newsDataSource.searchAppsList(key,
                 new DataCallback<GoctBusinessAppInfoModel>() {
                     @Override
                     public void onSuccess(GoctBusinessAppInfoModel dataBean) {
+                        if (!acceptReply(id, 1)) {
+                            return;
+                        }
 
                         List<GoctBusinessAppInfoModel.DataBean> list = dataBean.data;
 
@@ -322,6 +389,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (!acceptReply(id, 1)) {
+                            return;
+                        }
                         // Tapping the error view retries the same key as a fresh search.
                         stateContentLayout.showError(view -> view.setOnClickListener(v -> search(1, key, false)));
                     }
@@ -329,20 +399,14 @@
     }
 
     private void searchNewsList(int page, String key, boolean isAuto) {
-        pageNo = page;
-        etSearch.setText(key);
-        etSearch.setSelection(key.length());
-        layoutHistory.setVisibility(View.GONE);
-        stateContentLayout.setVisibility(View.VISIBLE);
-        // The full-screen loading view is only for a first page; later pages show progress in the
-        // load-more footer.
-        if (page == 1 && !isAuto) {
-            stateContentLayout.showLoading();
-        }
+        int id = beginSearch(page, key, isAuto);
         newsDataSource.searchNewsList(page, key,
                 new DataCallback<GoctIndexInfoListModel.DataBean>() {
                     @Override
                     public void onSuccess(GoctIndexInfoListModel.DataBean dataBean) {
+                        if (!acceptReply(id, page)) {
+                            return;
+                        }
 
                         List<GoctNewsModel> list = dataBean.getGeneralList();
 
@@ -381,6 +445,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (!acceptReply(id, page)) {
+                            return;
+                        }
                         // The failed page is asked for again: page 1 by tapping the error view, a
                         // later page by the next load-more.
                         pageNo = page - 1;
